Once a node has been recorded with its four ints, there is no way to change those ints. Recording the same node again does not help: consumeEntry hands over the first matching record, so the caller keeps getting the old values while the superseded record still takes up space.

We need a way to replace the four ints of an already recorded node, leaving its key, flags and link as they are, and to learn whether the node was found. Adding and reading records must otherwise behave exactly as they do now.

The record routines store each entry as three longs: two packed int pairs, then a word holding the node, the key, two flags and a link gap. addEntry writes a fresh record every time, and consumeEntry scans from the front, unpacks the first record whose node field matches, and returns. Nothing rewrites the two pair words of a record that already exists. For anything whose four ints can change after it is recorded, the first values are therefore permanent as far as a reader by node is concerned.

A concrete case: on an instance holding empty long arrays, node 7 is added with the ints 0, 0, 100, 50 and key 3, and later the second pair should become 100, 80. Today the only thing to try is addEntry again with 0, 0, 100, 80. That produces another record for node 7, yet consumeEntry(7, ...) still stops at the first one and passes 0, 0, 100, 50. With an in-place update the same record holds 0, 0, 100, 80, the lookup passes exactly that, and no second record appears.

One alternative is to make addEntry detect an existing node and overwrite it. I don't want that: it would change what a repeated add does, add a forward scan to every append, and raise the question of what to do with a different key or different flags. Another is to scan from the back in consumeEntry so that the newest record wins, but that changes which record existing readers get and still leaves stale records behind. A separate updateEntry method that returns a boolean keeps both present behaviours and gives the caller a clear answer.

The new method must land on the same record that consumeEntry reads, otherwise an update could succeed and stay invisible. So I move the scan into a private findEntry that returns the record's position or -1, and have both methods use it. The loop bounds and the 26-bit node comparison carry over unchanged. If a node was added twice, both methods pick the first record, so an update is always visible to the next read. consumeEntry still never calls its consumer when nothing matches.

The packing needs the same care. The low int has to be masked before it is combined with the shifted high int, because a negative low value would otherwise sign-extend over the high half. For the pair 5 and -1 the right word is 0x00000005FFFFFFFF, while without the mask it would be all ones and read back as -1 and -1. I put this expression into a small packPair helper used by both addEntry and updateEntry, so the two writers cannot drift apart. addEntry produces the same words as before.

updateEntry touches only the first two words. The third stays as it is, so the key, both flags and the link gap survive. In the example above, with both flags false, that word is 0x200000000C000007 before and after the update. Records do not move and count does not change, so a gap already stored in some record still spans the same distance. Whether other code keeps values derived from the old ints still has to be checked by whoever first calls this; the method only promises the stored record.

Node values are compared on their low 26 bits, as they are now, so 67108871 matches a record for node 7 in an update just as it does in a lookup. An unknown node gives false and writes nothing. The method allocates nothing and does not grow the arrays, so it is cheap apart from the linear scan that lookups already pay for.

A test should add two nodes, update one with some negative ints, and check that consumeEntry reports the new values for it and the old ones for the other. It should also pin that count and the third word are unchanged, that an unknown node returns false with the array untouched, and that after a duplicate add the first record is the one updated and read. The comments should mention the new ability and say plainly what a repeated add does, since that is the trap that makes this method necessary.

@@ -2,8 +2,9 @@
  * Several unrelated routines share three loosely typed fields, count, data and cursor, whose
  * meaning depends on which routine is used. These include a chunked list append, a timestamp
  * search over 188-byte packets, a segment index with a one-entry cache, a moving cursor over a
- * sparse array, packed three-long records, and, when type is 7, a status-line toString. Callers
- * must use one routine family per instance, because each one casts the fields to its own types.
+ * sparse array, packed three-long records that can be rewritten in place, and, when type is 7, a
+ * status-line toString. Callers must use one routine family per instance, because each one casts
+ * the fields to its own types.
  */
 package unnamed;
 
@@ -202,6 +203,9 @@
      * Each record takes three longs: two int pairs packed high and low, then a word with b2 in bit
      * 63, bit 61 set, b1 in bit 62, key in bits 26 to 51, node in bits 0 to 25, and a link gap in
      * bits 52 to 60.
+     *
+     * <p>Adding a node that is already recorded appends a second record, which consumeEntry never
+     * reaches; use {@link #updateEntry} to change the four ints of the existing one.
      */
     public void addEntry(int node, int left1, int right1, int left2, int right2, int key, boolean b1, boolean b2) {
         long[] refs = (long[]) data;
@@ -219,8 +223,8 @@
         }
         refs = (long[]) data;
 
-        refs[pos] = ((right1 & 4294967295L) | ((long) left1 << 32));
-        refs[pos + 1] = ((right2 & 4294967295L) | ((long) left2 << 32));
+        refs[pos] = packPair(left1, right1);
+        refs[pos + 1] = packPair(left2, right2);
         int masked = key & 0x3FFFFFF;
         refs[pos + 2] = ((long) (b2 ? 1 : 0) << 63) | 0x2000000000000000L | ((long) (b1 ? 1 : 0) << 62)
                 | ((long) masked << 26) | (node & 0x3FFFFFF);
@@ -240,19 +244,49 @@
     }
 
     public void consumeEntry(int node, h95 consumer) {
+        // The first record whose node field matches gets its four ints unpacked; without a match,
+        // the consumer is never called.
+        int pos = findEntry(node);
+        if (pos < 0) return;
+
+        long[] arr = (long[]) data;
+        long l1 = arr[pos];
+        long l2 = arr[pos + 1];
+        consumer.n((int) (l1 >> 32), (int) l1, (int) (l2 >> 32), (int) l2);
+    }
+
+    /**
+     * Replaces the four ints of the record that consumeEntry would read for this node. Its third
+     * word (key, flags and link gap) is left alone. Returns false if the node is not recorded.
+     */
+    public boolean updateEntry(int node, int left1, int right1, int left2, int right2) {
+        int pos = findEntry(node);
+        if (pos < 0) return false;
+
+        long[] arr = (long[]) data;
+        arr[pos] = packPair(left1, right1);
+        arr[pos + 1] = packPair(left2, right2);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first record whose node field matches, or -1.
+     */
+    private int findEntry(int node) {
         int masked = node & 0x3FFFFFF;
         long[] arr = (long[]) data;
         int size = count;
-        // The first record whose node field matches gets its four ints unpacked; without a match,
-        // the consumer is never called.
         for (int i = 0; i < arr.length - 2 && i < size; i += 3) {
             if (((int) arr[i + 2] & 0x3FFFFFF) == masked) {
-                long l1 = arr[i];
-                long l2 = arr[i + 1];
-                consumer.n((int) (l1 >> 32), (int) l1, (int) (l2 >> 32), (int) l2);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long packPair(int high, int low) {
+        // The mask keeps a negative low int from overwriting the high half.
+        return (low & 4294967295L) | ((long) high << 32);
     }
 
     @Override
